The disparity map is smoothed over time by decaying the last result and blending each new network output into it. That history is never dropped. After a seek, backwards or far forwards, the map of an unrelated scene is decayed and fed into the next frame, and it is also handed back to the renderer as the current map. It takes several frames to fade out.

Seeks in player time should restart the smoothing from the same neutral grey map used at startup. The player should also be able to ask for a restart itself, for example on a cut it knows of.

After a restart, the result timestamp should read 0 again until a fresh result arrives.

Today processFrame always builds the next basis from the previous output. Once the worker is idle, it copies outputBitmap into accumulatedBitmap through pixelBuffer and calls JniUtils.decayDisparityMap(accumulatedBitmap, 0.4f). It uploads that as the disparity texture the downloader reads, and then uploads outputBitmap so the caller gets the undecayed last output. runModel then blends the new network output into accumulatedBitmap with JniUtils.addDisparityMaps and copies the sum back into outputBitmap. At no point does anything look at how far currentPlayerTimeMils has moved since the previous submitted frame. Only inputTimestamp is stored, and it is used just to publish resultTimestamp.

The smoothing therefore assumes the frames it sees are a continuous stretch of video. That holds during normal playback. Frames are skipped while the worker is busy, but the step between submitted frames stays small. It does not hold after a seek. Jumping back to the start of a clip, or forward by a minute, gives a frame whose scene has nothing to do with the map still in outputBitmap. That stale map goes into the shader as the disparity texture, is returned to the renderer for the current frame, and is blended into the first new result. It only fades over several more runs.

The fix is to detect such a jump and restart the history. I want the restart to reproduce startup exactly. At construction, outputBitmap is filled with mid grey, and the first processFrame copies that into accumulatedBitmap, decays it and uploads it. So the simplest faithful restart is to refill outputBitmap with the same neutral grey and let the ordinary copy-and-decay path run unchanged. I considered filling both bitmaps and skipping the decay, but that would differ from startup in a way that depends on what decayDisparityMap does to a grey map, and I would rather not rely on that. Filling only outputBitmap keeps every native call exactly as it is today.

To share the colour, I pull the constructor's Canvas drawColor into a small fillNeutral helper and a NEUTRAL_DISPARITY_COLOR constant. Both bitmaps are mutable: outputBitmap comes from createBitmap and accumulatedBitmap from copy with the mutable flag. So drawing into outputBitmap again later is fine.

Detection goes in a helper that compares the new time with inputTimestamp, which still holds the time of the last frame actually submitted. Any negative step counts as a discontinuity, since normal playback never goes back. A forward step larger than MAX_FORWARD_STEP_MS, set to 1000, also counts. That bound has to exceed the gaps caused by skipping frames while the worker is busy, and those should be roughly one model run. A step of exactly zero, the same frame offered again, is not a jump.

I also add a hasSubmittedInput flag. Then the very first submitted frame, whose time may be anything, is not treated as a forward jump from the initial 0. Resetting there would be harmless, but it would log a misleading restart.

Where the check happens matters. It must come after the two early returns, the model not loaded yet and the worker busy. While the worker runs, runModel writes outputBitmap and accumulatedBitmap, so touching outputBitmap from the GL thread would race with it. After the idle check, no task is active or queued, and the GL thread owns both bitmaps just as it does for the existing copy. Comparing against inputTimestamp also handles a seek that happens while a run is in flight. That run finishes with the pre-seek scene, and the next idle processFrame sees the jump from its pre-seek inputTimestamp and discards the result.

For the explicit request I use an AtomicBoolean, set from any thread by a package-private requestReset and cleared with getAndSet(false) in processFrame. A plain volatile boolean read and then cleared could lose a request set between the two steps. The flag is consumed only past the early returns, so a request made while the model loads or the worker is busy waits for the next submitted frame instead of being dropped. If it lands before the model loads, the restart just refills a map that is already grey.

resultTimestamp also needs attention. The renderer reads getResultTimestamp as the time the current disparity map belongs to. After a restart, outputBitmap holds the neutral map, which belongs to no frame, so keeping the pre-seek timestamp would be wrong. restartSmoothing sets it to 0, the value it has from the constructor until the first result. That is the one change a caller can notice. Between the restart and the next finished run, getResultTimestamp returns 0 instead of a stale time. The renderer probably already handles 0, because it sees that value at startup, but it is worth checking how it uses frameTimestamp. runModel later publishes inputTimestamp as before.

A few comments have to follow the new behaviour. The class header should mention the restart. The constructor comment on the grey start should say it is also the map the smoothing returns to. The comment on accumulatedBitmap becoming a copy of the last output should say that right after a restart this is the neutral map. The "callers get the undecayed last output" comment should say the caller gets grey on a restart frame. getResultTimestamp gets a short note about the 0.

Some examples, with the previous submitted frame at 10,000 ms. A new frame at 10,800 ms steps 800, which is not above 1000, so it decays the old map exactly as now. A frame at 9,000 ms steps -1000. Today it decays and reuses the 10,000 ms map. With the change, outputBitmap is refilled with grey, the texture returned for this call is grey, the downloader's disparity texture is decayed grey as at startup, and getResultTimestamp reads 0 until runModel finishes and publishes 9,000. A frame at 12,500 ms steps 2500, which is above 1000, so it restarts the same way, while today it would carry the 10,000 ms scene forward.

I log each restart at debug level with both times, so seek handling can be followed in logcat. The tag matches the string the fpsMeter already uses.

A test should check the step boundary. It should confirm that a step of 0 and a step of exactly 1000 do not restart, that 1001 and -1 do, and that the first frame never does. It should check that after a restart the returned texture is built from the neutral map and getResultTimestamp is 0 until the next result. It should also check that requestReset during a busy period takes effect on the next submitted frame, not on a skipped one.

@@ -6,6 +6,10 @@
  * runModel runs the network into outputBitmap, combines it into accumulatedBitmap, copies that
  * back into outputBitmap and reports reconvergence and confidence. Nothing is processed until the
  * background load sets model.
+ *
+ * The smoothing assumes continuous playback. A seek in player time between two submitted frames
+ * (any backward step, or a forward step over one second), or an explicit request, restarts it from
+ * the neutral grey map the estimator starts with, so an unrelated earlier scene is not carried over.
  */
 package com.welterex.androidsdk.video.sbs;
 
@@ -30,6 +34,7 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 class DisparityEstimator {
 
@@ -56,6 +61,25 @@
 
     private final FpsMeter fpsMeter = new FpsMeter("GlDisparityEstimator");
 
+    private static final String TAG = "GlDisparityEstimator";
+
+    /**
+     * Mid grey (0x80 in each channel), the map the smoothing starts from and returns to.
+     */
+    private static final int NEUTRAL_DISPARITY_COLOR = Color.rgb(0x80, 0x80, 0x80);
+
+    /**
+     * A forward step in player time larger than this between two submitted frames is treated as a
+     * seek rather than as frames skipped while the worker was busy.
+     */
+    private static final long MAX_FORWARD_STEP_MS = 1000;
+
+    // Set from any thread, consumed on the GL thread when a frame is submitted.
+    private final AtomicBoolean resetRequested = new AtomicBoolean(false);
+
+    // GL thread only: whether inputTimestamp holds the time of a frame that was really submitted.
+    private boolean hasSubmittedInput;
+
 
     DisparityEstimator(Context applicationContext, TextureShape shape)
     {
@@ -68,9 +92,9 @@
 
         /* Create the resource handles/memory */
         outputBitmap = Bitmap.createBitmap(shape.modelDef.mInputWidth, shape.modelDef.mInputHeight, Bitmap.Config.ARGB_8888);
-        // Output starts at mid grey (0x80 in each channel); this is the first map uploaded and
-        // accumulated.
-        new Canvas(outputBitmap).drawColor(Color.rgb(0x80, 0x80, 0x80));
+        // Output starts at the neutral mid grey; this is the first map uploaded and accumulated,
+        // and the map the smoothing returns to after a seek.
+        fillNeutral(outputBitmap);
 
         // Needs the GL context current in the constructor.
         disparityTexture = GlUtils.uploadTexture(outputBitmap, disparityTexture);
@@ -86,6 +110,7 @@
 
         resultTimestamp = 0;
         inputTimestamp = 0;
+        hasSubmittedInput = false;
     }
 
     private void loadModel(Context applicationContext, TextureShape shape)
@@ -99,6 +124,15 @@
         disparityTexture.release();
     }
 
+    /**
+     * Asks for the temporal smoothing to start over from the neutral map with the next frame that
+     * is submitted to the network, for example after a track change or a cut the player knows of.
+     * Safe to call from any thread.
+     */
+    void requestReset() {
+        resetRequested.set(true);
+    }
+
     int processFrame(int textureTarget, int textureId, long currentPlayerTimeMils, DisparityAnalysisCallback disparityCallback) {
 
         if(model == null) {
@@ -112,12 +146,24 @@
             return disparityTexture.getHandle();
         }
 
+        // A seek or an explicit request restarts the smoothing, so the map of an unrelated earlier
+        // scene is not carried into the new one. This runs only once the worker is idle, so
+        // outputBitmap is not being written, and a request made while it was busy waits until here.
+        boolean requested = resetRequested.getAndSet(false);
+        if (requested || isDiscontinuity(currentPlayerTimeMils)) {
+            Log.d(TAG, "Restarting disparity smoothing at " + currentPlayerTimeMils
+                    + " ms, previous input at " + inputTimestamp + " ms, requested: " + requested);
+            restartSmoothing();
+        }
+
         inputTimestamp = currentPlayerTimeMils;
+        hasSubmittedInput = true;
 
         pixelBuffer.rewind();
         outputBitmap.copyPixelsToBuffer(pixelBuffer);
         pixelBuffer.rewind();
-        // accumulatedBitmap becomes a copy of the last output before it is decayed.
+        // accumulatedBitmap becomes a copy of the last output before it is decayed. Right after a
+        // restart that is the neutral map, exactly as for the first frame.
         accumulatedBitmap.copyPixelsFromBuffer(pixelBuffer);
         // Effectively decay the delayed image we will use
         // as basis for the next frame by this much.
@@ -131,8 +177,9 @@
         // A texture id of -1 binds no disparity texture and sets uDisparityTexIsBound to 0.
         var convergenceBitmaps = reconvergenceDownloader.downloadPair(textureTarget, textureId, -1, -1);
 
-        // Callers get the undecayed last output, not the decayed map. It is uploaded before the
-        // model runs, since the model then writes outputBitmap.
+        // Callers get the undecayed last output, not the decayed map, and the neutral map on the
+        // frame that restarts the smoothing. It is uploaded before the model runs, since the model
+        // then writes outputBitmap.
         disparityTexture = GlUtils.uploadTexture(outputBitmap, disparityTexture);
 
         // These bitmaps belong to the downloaders and are overwritten by the next download. That
@@ -140,6 +187,33 @@
         executor.execute(() -> runModel(inputBitmaps, disparityCallback, convergenceBitmaps));
 
         return disparityTexture.getHandle();
+    }
+
+    /**
+     * Whether the player time jumped since the last submitted frame: any backward step, or a
+     * forward step longer than MAX_FORWARD_STEP_MS. Repeating the same time is not a jump.
+     */
+    private boolean isDiscontinuity(long currentPlayerTimeMils) {
+        if (!hasSubmittedInput) {
+            // The first frame starts from the neutral map anyway.
+            return false;
+        }
+        long step = currentPlayerTimeMils - inputTimestamp;
+        return step < 0 || step > MAX_FORWARD_STEP_MS;
+    }
+
+    /**
+     * Drops the smoothed history so the next basis is built from the neutral map, as at startup.
+     * Only called on the GL thread while the worker is idle.
+     */
+    private void restartSmoothing() {
+        fillNeutral(outputBitmap);
+        // The neutral map describes no frame, as before the first result.
+        resultTimestamp = 0;
+    }
+
+    private static void fillNeutral(Bitmap bitmap) {
+        new Canvas(bitmap).drawColor(NEUTRAL_DISPARITY_COLOR);
     }
 
     private void runModel(Pair<Bitmap, Bitmap> inputBitmaps,
@@ -188,6 +262,10 @@
         fpsMeter.logFrame();
     }
 
+    /**
+     * Player time of the frame the current disparity map was computed from, or 0 before the first
+     * result and after a restart of the smoothing until the next result is published.
+     */
     public long getResultTimestamp() {
         return resultTimestamp;
     }
